The postal code patterns exist for the US and Canada, but nothing ties them to a country. Every caller that validates a postal code has to decide for itself which pattern applies, usually by hard-wiring one of the two constants. Code that only knows an address's country code cannot ask which pattern fits that country, or whether one exists at all.

I want a single lookup from a two-letter country code to the matching postal code pattern. It should be forgiving about case and surrounding spaces, and it should say clearly when no pattern is defined.

Today this class is a flat bag of constants. Some are labels that name the failing field in a validation exception. Others are regular expressions applied through String.matches. Postal codes get two of the patterns. REGEX_POSTAL_CODE_US takes five digits plus an optional four-digit extension. REGEX_POSTAL_CODE_CA takes the letter-digit-letter, digit-letter-digit form with optional whitespace in the middle. PostalCodeValidator is built with a regex passed to its constructor. The existing test builds a Canadian one with new PostalCodeValidator(ValidationMessages.REGEX_POSTAL_CODE_CA). So the choice of pattern always sits with whoever builds the validator.

That choice is awkward because the data that decides it is a country code. The class already has a COUNTRY_CODE label, so country codes are clearly part of what gets validated. Yet nothing maps "US" or "CA" to a pattern. Each call site has to carry its own small if-chain. Those chains can disagree about case: one may accept "us" while another does not. When a third country is added, every chain has to be found and changed.

I am adding the mapping here, next to the patterns it returns. There are two new constants, COUNTRY_CODE_US and COUNTRY_CODE_CA, holding "US" and "CA". There is one static method, postalCodeRegexFor(String), which returns REGEX_POSTAL_CODE_US or REGEX_POSTAL_CODE_CA, or null when the country has no pattern. There is also a small companion, hasPostalCodeRegex(String), so callers that only need a yes or no do not have to compare against null themselves.

The new constants need a note. Most other plain strings in this class are human-readable labels such as "Country Code" or "Postal Code". COUNTRY_CODE_US and COUNTRY_CODE_CA are different: they are values compared against input. I am extending the comment that explains labels and REGEX_ patterns to say so. That should stop anyone from passing COUNTRY_CODE_US as a field name to an exception. I am also widening the class javadoc, because "messages to return as part of validation exceptions" is already not the whole story and becomes less so with a lookup in the class.

I considered a static Map from code to pattern. With only two entries, a map needs a static initialiser and an unmodifiable wrapper, and it still needs the same normalisation before get. A direct comparison of a normalised code against the two constants is shorter and easier to read. If the country list grows, turning it into a map is a local change inside one method.

I also considered throwing an exception for an unknown country instead of returning null. Callers that meet an unsupported country most likely want to skip the format check rather than fail the request. Forcing a try/catch on them for an ordinary case would be heavier than a null check. I ruled out an empty string as a "no pattern" marker. It would silently become a regex that matches only empty input, which is the opposite of "no check". So null is the answer for a missing pattern, and the javadoc says so.

Normalisation is trim() followed by toUpperCase(Locale.ROOT). Country codes arrive from forms and payloads as "us", "Us" or " CA ", and none of these should miss. Locale.ROOT keeps the upper-casing independent of the server's default locale. This needs java.util.Locale imported. That is the only import the class will have, and it comes from the standard library. A null code returns null straight away instead of throwing. A blank code trims to an empty string, matches neither constant and also returns null.

Trimming the country code has no effect on the postal patterns themselves. The returned strings are the very same constants, so a postal code checked against postalCodeRegexFor("ca") behaves exactly like one checked against REGEX_POSTAL_CODE_CA today. The whitespace rule inside the Canadian pattern is untouched. Only the country code is cleaned up, never the postal code.

Here are some concrete values. Today a caller holding country "ca" and postal code "A1B 2C3" has to pick REGEX_POSTAL_CODE_CA by hand; "A1B 2C3".matches of that pattern is true. With the new lines, postalCodeRegexFor("ca") normalises to "CA", equals COUNTRY_CODE_CA and returns REGEX_POSTAL_CODE_CA, so the same match is true. postalCodeRegexFor(" us ") returns REGEX_POSTAL_CODE_US, against which "12345-6789" matches and "1234" does not. postalCodeRegexFor("MX") returns null, and hasPostalCodeRegex("MX") is false.

Nothing existing changes meaning. COUNTRY_CODE keeps its label text, and every other constant keeps its name and value. The only edits to the existing pattern javadocs are one line each on REGEX_POSTAL_CODE_US and REGEX_POSTAL_CODE_CA, saying which country code returns them. The validators that call matches with these constants compile and behave as before. The class stays final. I am not adding a private constructor, because that is unrelated to this feature.

A test should pin down several things. Upper, lower and mixed case for both countries must return the exact constant, checked by identity, since it is the same field. Surrounding whitespace must be tolerated. Null, blank and an unsupported code such as "MX" must all give null, with hasPostalCodeRegex false. One more case is worth including: a three-letter code like "USA" must give null, because the lookup compares whole strings and does no prefix matching. Finally, a round trip would be useful: build a PostalCodeValidator from postalCodeRegexFor("CA") and check it accepts "A1B 2C3", just as the existing Canadian case does.

Later, PostalCodeValidator could probably gain a way to be built straight from a country code using this lookup. That belongs in that class and should be checked there. For now the lookup stands on its own, and callers can adopt it one at a time.

@@ -1,18 +1,30 @@
 package com.melvivex.services.common.validation.services_v1;
+
+import java.util.Locale;
 
 /**
  * 
- * Contains messages to return as part of validation exceptions
+ * Contains messages to return as part of validation exceptions, the patterns those validations
+ * apply, and a lookup from country code to postal code pattern
  */
 public final class ValidationMessages {
 
 	/**
 	 * Plain labels name the failing field in exceptions. REGEX_ patterns are applied with
 	 * String.matches, which must cover the whole value, so the "^"/"$" anchors in some patterns
-	 * change nothing.
+	 * change nothing. COUNTRY_CODE_ constants are values, not labels: they are the two-letter codes
+	 * accepted by postalCodeRegexFor.
 	 */
 	public static final String SHIPPING_METHOD = "Shipping Method";
 	public static final String COUNTRY_CODE = "Country Code";
+	/**
+	 * Country code that postalCodeRegexFor maps to REGEX_POSTAL_CODE_US.
+	 */
+	public static final String COUNTRY_CODE_US = "US";
+	/**
+	 * Country code that postalCodeRegexFor maps to REGEX_POSTAL_CODE_CA.
+	 */
+	public static final String COUNTRY_CODE_CA = "CA";
 	public static final String CARD_TYPE = "Card Type";
 	public static final String LANGUAGE = "Language";
 	public static final String STATE = "State";
@@ -36,12 +48,12 @@
 	public static final String REGEX_NAME = "[^0-9]{2,40}";
 	/**
 	 * Five digits with an optional four-digit extension after an optional hyphen or space:
-	 * "12345", "12345-6789" and "12345 6789".
+	 * "12345", "12345-6789" and "12345 6789". Returned by postalCodeRegexFor for COUNTRY_CODE_US.
 	 */
 	public static final String REGEX_POSTAL_CODE_US = "\\d{5}([-\\s]?\\d{4})?";
 	/**
 	 * Letter, digit, letter, optional whitespace, digit, letter, digit. The first letter excludes
-	 * D, F, I, O, Q and U: "A1B 2C3" passes.
+	 * D, F, I, O, Q and U: "A1B 2C3" passes. Returned by postalCodeRegexFor for COUNTRY_CODE_CA.
 	 */
 	public static final String REGEX_POSTAL_CODE_CA = "[A-CEG-HJ-NPR-TV-Za-ceg-hj-npr-tv-z]\\d[a-zA-Z][\\s]?\\d[a-zA-Z]\\d";
 	public static final String REGEX_EMAIL = "([\\w]+([._\\-+][\\w]+)*)@([\\w]+([._\\-][\\w]+)*\\.[a-zA-Z]{2,}$)"; 
@@ -116,4 +128,32 @@
 	public static final String REGEX_VALID_LOYALTY_ID = "\\d{1,15}";
 	public static final String LOYALTY_ID = "Loyalty Id";
 
+	/**
+	 * Returns the postal code pattern for a two-letter country code, or null when no pattern is
+	 * defined for that country. The code is trimmed and compared without regard to case, so "us",
+	 * " US " and "Us" all give REGEX_POSTAL_CODE_US. A null or blank code gives null. The returned
+	 * pattern is meant for String.matches, like the other REGEX_ patterns.
+	 */
+	public static String postalCodeRegexFor(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String code = countryCode.trim().toUpperCase(Locale.ROOT);
+		if (COUNTRY_CODE_US.equals(code)) {
+			return REGEX_POSTAL_CODE_US;
+		}
+		if (COUNTRY_CODE_CA.equals(code)) {
+			return REGEX_POSTAL_CODE_CA;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether postalCodeRegexFor has a pattern for the given country code, using the same
+	 * trimming and case rules.
+	 */
+	public static boolean hasPostalCodeRegex(String countryCode) {
+		return postalCodeRegexFor(countryCode) != null;
+	}
+
 }
